The one-line scoring summary that `debugString()` gives for a score code is wrong for every code that does not give the maximum score. All of them are described as "scored by circumstances by committee". That includes OK, which is scored by finishing place, and the penalty codes ZFP, SCP and DPI, which add a penalty to the finishing place. Only RDG, the redress code, really has a committee-set score. Each code should be described by how it is actually scored, so the text can be trusted when checking or explaining results.

`debugString()` starts with the code and then picks one of two phrases based only on `doMaxScore`. When the flag is set it appends " gives maximum score". Otherwise it appends " is scored by circumstances by committee". It then adds a deductibility clause from `isDeductible`. The Javadoc above the method states this plainly: a false `doMaxScore` is reported as committee-scored, and ZFP is given as the example.

That two-way split loses most of what the constants carry. The enum has separate flags for penalty, redress and custom scoring, and the non-max codes fall into three different groups. OK has no flags set apart from deductible and hidden, and it is scored by finishing place. ZFP, SCP and DPI have `isPenalty` set and are scored from the finishing place plus a penalty. RDG is the only constant with `isRedress` and `isCustomScore` set, and it is the only code whose score the committee sets from the circumstances. The present text describes all five of them as if they were RDG.

The rest of the program already treats these groups differently. The score data source checks `doMaxScore`, `isPenalty` and `isRedress` separately when it works out positions. The adjust action asks `doMaxScore` and then `isCustomScore`. The list model filters on `isPenalty`. Only the debug text flattens them, so the fault is in this method and not in the flags.

The fix is to widen the branch in `debugString()` so the phrase follows the same flags the scoring code uses. `doMaxScore` is tested first and still gives " gives maximum score". A penalty code gives " adds a scoring penalty to the finishing place". A custom-score code keeps the existing " is scored by circumstances by committee" phrase, since that phrase is correct for it. Anything left, which today means only OK, gives " is scored by finishing place". A redress code then gets " as redress" after its scoring phrase, so the redress flag shows in the text instead of being folded into custom scoring. The deductibility clause is untouched.

I considered a switch over the constants with a sentence for each one. It would read well now, but any code added later would need a new case. The flags would describe that code correctly anyway, and the switch would go stale without any warning. I also considered a separate description string passed through the constructor. That would change the constructor signature and every constant line for what is only a debug summary, and it would repeat information the flags already hold. There is already a user-facing text in `getDescription`, backed by string resources. It needs an `Activity` and has a different purpose, so it is not a substitute. Working from the flags keeps the method consistent with the table in the enum comment.

The order of the checks matters only if flags overlap. No constant sets both `doMaxScore` and `isPenalty`, and none sets `doMaxScore` together with `isCustomScore`, so today each code lands in exactly one branch. Testing `doMaxScore` first still makes sense. If a future code combines maximum score with another flag, maximum score is the stronger statement about how points are awarded. A penalty is checked before custom scoring because a penalty code is still anchored to the finishing place.

For redress I keep the suffix separate from the custom-score branch instead of testing `isRedress || isCustomScore`. If both were folded into one condition, a future redress code without custom scoring would still be called committee-scored, which repeats the same kind of mistake. With the suffix, such a code would read as "scored by finishing place as redress". That is at least consistent with its flags. RDG gets both parts.

Here are some concrete values. ZFP has `doMaxScore` false, `isPenalty` true and `isDeductible` true. Today it gives "ZFP is scored by circumstances by committee and is deductible". After the change it gives "ZFP adds a scoring penalty to the finishing place and is deductible". SCP and DPI change the same way. OK today gives "OK is scored by circumstances by committee and is deductible" and will give "OK is scored by finishing place and is deductible".

RDG today gives "RDG is scored by circumstances by committee and is deductible". After the change it gives "RDG is scored by circumstances by committee as redress and is deductible". The maximum-score codes do not change. DNE still gives "DNE gives maximum score and is not deductible", and DNF still gives "DNF gives maximum score and is deductible", because the first branch and the deductibility clause are as before.

So the only visible effect is the text returned by `debugString()` for OK, ZFP, SCP, DPI and RDG. Nothing in the program's scoring paths reads that string. Those paths call the flag accessors directly, and none of the accessors, constructor arguments or constant names change. Lookups such as `valueOf`, `name()` and `code()` behave as today, and so do `getDescription` and `isVisible`.

The Javadoc on `debugString()` becomes false once the ZFP example changes, so I rewrite it. The new comment says how each group is described and uses the new ZFP text as the example. The enum-level comments about OK being the only hidden code, DNE and DGM being the only non-deductible codes, and RDG being the only redress and custom-score code stay true, so they stay as they are.

A test should check `debugString()` for every constant, not just a sample, because the point is that each flag combination maps to the right phrase. At minimum it should assert the exact strings for OK, ZFP, RDG, DNE and DNF given above. It should also check that SCP and DPI match ZFP's phrase apart from the code. A further check can confirm that no constant other than RDG produces "by committee". That guards against the blanket committee wording coming back if the branches are reordered.

@@ -78,16 +78,25 @@
 	}
 
 	/**
-	 * A false doMaxScore is reported as committee-scored, e.g. ZFP gives "ZFP is scored by
-	 * circumstances by committee and is deductible".
+	 * Describes how the code is scored, following its flags: maximum score, a penalty added to
+	 * the finishing place, a committee-set custom score, or plain finishing place, with redress
+	 * codes marked as such, e.g. ZFP gives "ZFP adds a scoring penalty to the finishing place
+	 * and is deductible" and OK gives "OK is scored by finishing place and is deductible".
 	 */
 	public String debugString() {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(this.code);
 		if (this.doMaxScore) {
 			buffer.append(" gives maximum score");
+		} else if (this.isPenalty) {
+			buffer.append(" adds a scoring penalty to the finishing place");
+		} else if (this.isCustomScore) {
+			buffer.append(" is scored by circumstances by committee");
 		} else {
-			buffer.append(" is scored by circumstances by committee");
+			buffer.append(" is scored by finishing place");
+		}
+		if (this.isRedress) {
+			buffer.append(" as redress");
 		}
 		if (this.isDeductible) {
 			buffer.append(" and is deductible");
